The search input writes the binding's own updates back into the model. After the first bind, whenever the keyword changes or a new model is set, the binding copies the keyword into the input. The attached text watcher treats that copy as typing and stores it in the keyword again. The keyword's observers are then notified a second time for the same text, and another rebind is requested. A model whose keyword value is null gets it replaced by an empty string just by being bound. Only text the user types should reach the model.

Text moves between the model and the input in two directions. In executeBindings, any of the three dirty bits leads to TextBindingAdapter.setText(this.searchInput, SearchModelSearchEventsGetValue). On a full rebind (bit 2), a TextWatcherAdapter wrapping textCallback is attached to the input. textCallback reads the input's whole text and calls setValue on the model's keyword whenever the model and the keyword are non-null. Nothing tells textCallback whether the change came from the user or from the binding.

On the first bind, the ordering hides the problem. setText runs before the watcher is attached, so the initial copy goes unheard. After that the watcher stays in place, because only bit 2 reattaches it. Every later copy from the keyword into the input therefore passes through textCallback. A text watcher fires synchronously from inside setText, so the echo happens in the middle of executeBindings.

Take a model B whose keyword value is null, set with setSearchModel while the input shows "cat". Bit 1 is set, executeBindings registers B's keyword, reads null, and calls setText with null. If the adapter changes the text, the input becomes empty. The watcher fires, textCallback reads "" and calls B.getKeyword().setValue(""). B's keyword goes from null to "", its other observers hear about a value nobody typed, onFieldChange sets bit 0, and another rebind is queued. That rebind copies "" into an input that already shows "", so the loop probably ends there, assuming the adapter skips equal text. B's state has still been changed by the act of binding it.

The second case is a change that starts in the model, for example the keyword going from "ca" to "cat". The binding copies "cat" into the input, and the watcher writes "cat" back into the keyword. Every observer of the keyword sees the same value twice, and a search started from that keyword may run twice.

The fix is to let textCallback know that the binding itself is writing the input. I will add a private boolean, settingInputFromModel. executeBindings sets it just before TextBindingAdapter.setText and clears it in a finally block. textCallback returns at once while the flag is true. Because the watcher runs synchronously inside setText, the flag covers exactly the window in which a change cannot have come from the user. The finally block matters: if setText ever threw, a flag left set would silently drop all later typing.

I considered two other approaches. One is to detach the watcher around setText and attach it again afterwards, using the tag under R.id.div. That touches the listener bookkeeping the full-rebind block already manages, and it would have to handle the case where no watcher is attached yet. The other is to compare the typed text with the keyword's current value in textCallback and skip equal values. That does not help the null case, because null is not equal to "". It would also turn a legitimate user edit that produces the same string into a no-op, which changes the meaning of typing. The flag is narrow and says exactly what is going on.

Threading is not a concern here. executeBindings and the text watcher both run on the main thread, so a plain field is enough and it does not need the lock that guards dirtyFlags. Reentrancy is also covered. With the echo suppressed, no rebind is requested from inside setText, so executeBindings does not nest while the flag is set.

Typing is unchanged. If the user types "d" after "cat", the flag is false, textCallback calls setValue("catd"), onFieldChange sets bit 0, and the rebind copies "catd" into the input with the flag set. If the adapter still triggers the watcher, the extra callback is ignored. The keyword is written once, as it is today. When the model or the keyword is null, typed text is still dropped as before.

Some comments need to stay true. The class header says textCallback writes the typed text into the keyword; it should add that text set by the binding is not written back. The comment on the watcher block in executeBindings should explain why the first bind never echoed and why later binds no longer do. The comment in setSearchModel should note that the new model's keyword keeps its value, including null. Field 0's registration, the dirty-bit meanings and the watcher replacement logic do not change.

A test should bind a model whose keyword is "cat" and then swap in a model whose keyword value is null. It should check that the new model's keyword is still null afterwards and that it received no setValue call. A second test should change a keyword from "ca" to "cat" and count the notifications, expecting exactly one. A third should type into the input and confirm that the keyword receives the typed text once. That test also guards against the flag being left set after a bind.

@@ -4,7 +4,9 @@
  * observed field 0 and copies that value into the search input. Later changes to the keyword come
  * back through onFieldChange, which sets bit 0. Typing goes the other way: on a full rebind, which
  * invalidateAll marks with bit 2, a TextWatcherAdapter wrapping textCallback is attached to the
- * input, and textCallback writes the typed text into the model's keyword.
+ * input, and textCallback writes the typed text into the model's keyword. Text that
+ * executeBindings itself copies into the input is not written back: textCallback ignores changes
+ * while the binding is setting the input, so binding a model never alters its keyword.
  */
 package app.ui.binding;
 
@@ -61,10 +63,21 @@
         viewIdMap.put(R.id.list, 12);
     }
 
+    // True while executeBindings is copying the keyword into the search input. The watcher fires
+    // synchronously inside setText, so during that window a change comes from the model, not from
+    // the user, and must not be written back.
+    private boolean settingInputFromModel;
+
     // Pushes the typed text back into the model's search events.
     public TextChangeCallback textCallback= new TextChangeCallback() {
         @Override
         public void onChange() {
+            // Text the binding put into the input already came from the keyword; writing it back
+            // would set the keyword a second time (turning a null keyword into "") and request
+            // another rebind.
+            if (settingInputFromModel) {
+                return;
+            }
             // Reads the input's whole current text on each change rather than using a delta.
             String _textValue = searchInput.getText().toString();
             SearchViewModel model = searchModel;
@@ -132,7 +145,8 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(16);
-        // Requests a rebind so the keyword is re-read from the new model.
+        // Requests a rebind so the keyword is re-read from the new model. Copying it into the input
+        // is not echoed back, so the new model's keyword keeps its value, even when it is null.
         requestRebind();
     }
 
@@ -165,10 +179,19 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapter.setText(this.searchInput, SearchModelSearchEventsGetValue);
+            // Mark the copy as coming from the model so the attached watcher does not echo it back
+            // into the keyword. The flag is cleared even if setText throws, so later typing still
+            // reaches the model.
+            settingInputFromModel = true;
+            try {
+                TextBindingAdapter.setText(this.searchInput, SearchModelSearchEventsGetValue);
+            } finally {
+                settingInputFromModel = false;
+            }
         }
         // Only a full rebind reattaches the watcher; a model swap or keyword change leaves it in
-        // place.
+        // place. On the first bind the watcher is attached after the copy above; on later binds it
+        // is already attached and is kept quiet by settingInputFromModel.
         if ((dirtyFlags & 0x4L) != 0) {
             EditText input = this.searchInput;
             TextChangeCallback callback = this.textCallback;
